Objects that are shown as single sprites, such as power-ups drawn by sprite index, still collide and report their size as if they were animation frame 0 or sprite 0. The type passed to the sprite constructor and to the sprite position setters is ignored. So a small power-up sprite in a file whose first frame is large gets a hit box that does not match what is on screen. The object should remember which sprite it currently shows. Its width, height and collision box should follow that sprite. Once it is drawn as an animation again, it should go back to frame-based behaviour.

The class wraps an animation file and can be used two ways. It can play or draw frames through draw, or it can blit a single sprite through drawImg. Power-ups are built with the constructor that takes a byte type. They are positioned through setSpritePosX and setSpritePosY, drawn with drawImg, and sized per sprite with getSpriteIndxWidth and getSpriteIndxHeight. So the sprite path is real and in daily use.

The sprite path is only half wired, though. The constructor taking a type sets width and height from getSpriteW(0) and getSpriteH(0), whatever the type is. setSpritePosX and setSpritePosY take an idx and throw it away, just storing posX or posY. drawImg draws the requested sprite but records nothing about it. After an object has been shown as sprite 3, nothing on the object says so.

That hurts most in collision. isCollided asks the collider for getFrameWidth and getFrameHeight, and checkCollision uses its own getFrameWidth and getFrameHeight. Both resolve to animObj.getFrameWidth(animationIndx). For a sprite-mode object animationIndx is never advanced by drawImg, so it stays 0 from the constructor. The hit box of every power-up is therefore the size of frame 0 of its file. That is probably unrelated to the sprite actually on screen.

A worked example makes this concrete. Take a player whose current frame is 30 wide and a power-up file whose frame 0 is 40 wide while the shown sprite is 16 wide, with the two centres 25 apart horizontally. Today the horizontal half-sum is 15 + 20 = 35, the limit is 35 - 35/4 = 35 - 8 = 27, and 25 ≤ 27 counts as a hit. With the sprite's own width the half-sum is 15 + 8 = 23, the limit is 23 - 23/4 = 23 - 5 = 18, and 25 > 18 is correctly a miss. The vertical test behaves the same way with its divisor of 3.

I want the object to track what it is currently showing. I add a spriteIndx byte and a spriteMode flag. One private helper, selectSprite, switches the object into sprite mode, stores the index, and sets width and height from getSpriteW and getSpriteH of that index. The sprite constructor, setSpritePosX, setSpritePosY and drawImg all go through it. The idx parameter those setters already receive finally means something, and PowerUps, which already passes its type to them, gets a consistent box without any change on its side.

The reverse direction matters too. An object that was shown as a sprite and is later drawn through either draw overload should fall back to frame behaviour. Otherwise a stale sprite size would linger. A second helper, leaveSpriteMode, clears the flag and, only if it was set, restores width and height to sprite 0, which is what the plain constructor gives. I call it at the top of both draw overloads, inside the visibility check. When nothing is drawn, the displayed shape has not changed either.

For collision I add getCollisionWidth and getCollisionHeight. In sprite mode they return the selected sprite's size, and otherwise exactly getFrameWidth(animationIndx) and getFrameHeight(animationIndx), as today. isCollided reads the collider's collision size, and checkCollision reads its own. I considered changing getFrameWidth and getFrameHeight themselves. Their names promise a frame size, though, and other code probably relies on them for layout, so changing what they return would be surprising. A separate pair keeps those untouched and makes the intent explicit. I keep them public because they are a natural question to ask of a game object. Java's private access would have let isCollided reach another instance anyway.

While touching checkCollision I pull the two half-sums into local variables. This is not a behavioural change: the limit is still the half-sum minus a quarter of it horizontally and minus a third of it vertically, with the same integer divisions. It only avoids computing each size twice. The distance parameter stays unused, as it is today. Giving it meaning would change every existing collision result, and that is a separate decision.

Objects that never enter sprite mode see no difference. The plain constructor now sets spriteIndx to 0 and spriteMode to false, which matches the field defaults. Their draw calls run leaveSpriteMode, which does nothing because the flag is false. getCollisionWidth then returns getFrameWidth(animationIndx), so enemies, obstacles and the hit effect collide exactly as before. Obstacle's draw with (byte)0 and with obstType behaves identically.

Some effects are visible to callers and belong in the task. getWidth and getHeight on a sprite-mode object now report the selected sprite. For the power-ups object created with type 0 the initial values are unchanged, because sprite 0 is what the old constructor used. After a different sprite is selected, though, they follow it. drawImg on an object created with the plain constructor, such as a character-select sheet, now also switches it into sprite mode. This probably only matters if something collides with it or reads its width afterwards. I add getSpriteIndex and isSpriteMode so callers can ask what the object is showing, mirroring getFrameIndex.

There are a few edge cases. An invisible object drawn through drawImg does not change its selected sprite, because nothing is shown. That matches how draw leaves animationIndx alone when invisible. setSpritePosX and setSpritePosY each call selectSprite, so calling both with the same index just sets the same values twice, which is harmless. Calling them with different indices leaves the last one selected. That is the natural reading of "the sprite this position belongs to". The sprite constructor no longer assigns width and height from sprite 0 directly; selectSprite inside it does that for the given type.

The comments need care. The sprite setters now select a sprite as well as set a position, and the sprite constructor is specifically for single-sprite objects, so I reword those comments. The width and height comments stay true, because they still return the width and height fields; only what feeds those fields has grown.

A test should pin several things down. A plain object's collision result must be unchanged for a few offsets around the old limit. A sprite-mode object's box must follow the selected sprite, for instance with the 30 and 16 widths at distance 25 giving no hit and at distance 18 giving a hit. Drawing through draw after drawImg must restore frame-based sizes and sprite 0 width. And setSpritePosX with an index must change getWidth and getSpriteIndex accordingly.

@@ -14,7 +14,9 @@
 	private int posX, posY;
 	private int width, height;
 	private byte animationIndx;
+	private byte spriteIndx;
 	private boolean visibility, collision;
+	private boolean spriteMode;
 
 	/* public constructor */
 	public ZedAnimAJO(String src, int x, int y, boolean visib)
@@ -27,21 +29,23 @@
 		animationIndx = 0;
 		visibility = visib;
 		collision = false;
+		spriteIndx = 0;
+		spriteMode = false;
 		setPosX(x);
 		setPosY(y);
 	}
 
 	/* public constructor */
+	/* the given type selects the sprite used for size and collision */
 	public ZedAnimAJO(String src, int x, int y, boolean visib, byte type)
 	{
 		animObj = new ZedAnimation(StringOperate.loadRes(src), -1, true);
 		animPlay = new PWAnimPlayer(animObj);
 		PWScreenToolbox.get().cleanCache(src);
-		width = animObj.getSpriteW(0);
-		height = animObj.getSpriteH(0);
 		animationIndx = 0;
 		visibility = visib;
 		collision = false;
+		selectSprite(type);
 		setSpritePosX(x, type);
 		setSpritePosY(y, type);
 	}
@@ -51,6 +55,7 @@
 	{
 		if (visibility && animObj != null)
 		{
+			leaveSpriteMode();
 			if (drawAnim)
 			{
 				animationIndx = (byte) Math.abs(animPlay.drawAnimation(g, animInd, System.currentTimeMillis(),
@@ -68,6 +73,7 @@
 	{
 		if (visibility && animObj != null)
 		{
+			leaveSpriteMode();
 			if (drawAnim)
 			{
 				animationIndx = (byte) Math.abs(animPlay.drawAnimation(g, animInd, System.currentTimeMillis(),
@@ -85,6 +91,7 @@
 	{
 		if (visibility && animObj != null)
 		{
+			selectSprite(ImgInd);
 			animObj.drawSprite(g, ImgInd, x, y, 0);
 		}
 	}
@@ -92,6 +99,18 @@
 	public byte getFrameIndex()
 	{
 		return animationIndx;
+	}
+
+	/* public method to get the sprite index last selected or drawn */
+	public byte getSpriteIndex()
+	{
+		return spriteIndx;
+	}
+
+	/* public method to tell whether the object is shown as a single sprite */
+	public boolean isSpriteMode()
+	{
+		return spriteMode;
 	}
 
 	public byte getTotalNumFrame(byte id)
@@ -135,16 +154,38 @@
 		posY = y;
 	}
 
-	/* public method to set X position */
+	/* public method to set X position and select the sprite it belongs to */
 	public void setSpritePosX(int x, byte idx)
 	{
+		selectSprite(idx);
 		posX = x;
 	}
 
-	/* public method to set Y position */
+	/* public method to set Y position and select the sprite it belongs to */
 	public void setSpritePosY(int y, byte idx)
 	{
+		selectSprite(idx);
 		posY = y;
+	}
+
+	/* private method to switch to single sprite display */
+	private void selectSprite(byte idx)
+	{
+		spriteMode = true;
+		spriteIndx = idx;
+		width = animObj.getSpriteW(idx);
+		height = animObj.getSpriteH(idx);
+	}
+
+	/* private method to switch back to animation display */
+	private void leaveSpriteMode()
+	{
+		if (spriteMode)
+		{
+			spriteMode = false;
+			width = animObj.getSpriteW(0);
+			height = animObj.getSpriteH(0);
+		}
 	}
 
 	/* public method to get X position */
@@ -201,11 +242,27 @@
 		return animObj.getFrameHeight(frame);
 	}
 
+	/* public method to get the width used for collision */
+	public int getCollisionWidth()
+	{
+		if (spriteMode)
+			return animObj.getSpriteW(spriteIndx);
+		return animObj.getFrameWidth(animationIndx);
+	}
+
+	/* public method to get the height used for collision */
+	public int getCollisionHeight()
+	{
+		if (spriteMode)
+			return animObj.getSpriteH(spriteIndx);
+		return animObj.getFrameHeight(animationIndx);
+	}
+
 	/* public method to check collision */
 	public boolean isCollided(ZedAnimAJO collider, byte distance)
 	{
-		int w = collider.getFrameWidth();
-		int h = collider.getFrameHeight();
+		int w = collider.getCollisionWidth();
+		int h = collider.getCollisionHeight();
 		collision = checkCollision(collider.getPosX(), collider.getPosY(), w, h, distance);
 		return collision;
 	}
@@ -213,8 +270,10 @@
 	/* public method to check collision */
 	public boolean checkCollision(int x, int y, int w, int h, byte distance)
 	{
-		if (Math.abs(getPosX() - x) <= ((w / 2 + getFrameWidth() / 2) - ((w / 2 + getFrameWidth() / 2) / 4))
-				&& Math.abs(getPosY() - y) <= ((h / 2 + getFrameHeight() / 2) - ((h / 2 + getFrameHeight() / 2) / 3)))
+		int halfW = w / 2 + getCollisionWidth() / 2;
+		int halfH = h / 2 + getCollisionHeight() / 2;
+		if (Math.abs(getPosX() - x) <= (halfW - (halfW / 4))
+				&& Math.abs(getPosY() - y) <= (halfH - (halfH / 3)))
 			return true;
 		else
 			return false;
